When a user picks several photos from the album in the feedback screen, all uploads start at once. The first to finish closes the waiting dialog while others are still running, and every photo raises its own result dialog, so they pile up. Send photos picked together one after another, in the order picked, keep the screen waiting until the last is done, show how far along it is, and give a single result at the end: success only if all were sent. A failed photo must not stop the rest. A single photo should look as it does now. Photos not yet started when the screen is destroyed are not sent.

The album branch of onActivityResult loops over the selected images and calls uploadPhoto for each, without waiting for anything between calls. Each of those calls builds its own JsonResponseCallback, and each callback behaves as if it were the only one: it shows a waiting dialog in onStart, hides it when its own request ends, and then raises either the sent dialog or the error dialog. That is right for one photo and wrong for several.

The waiting dialog is where it goes wrong first. The field comment says at most one is held, with the previous one dismissed before the next is shown. So with three photos there are three uploads but one dialog, and whichever upload ends first calls hideWaiting and takes it away. The user is told the work is over while two uploads are probably still in progress, and the input that the dialog is meant to block is open again.

The result dialogs go wrong in the other direction. Nothing merges them, so three accepted photos call showSentDialog three times, and the user has to tap through a stack of identical confirmations. With a mixed outcome, success and error dialogs lie on top of each other in completion order, which says nothing useful about the selection as a whole.

Take a selection of A, B and C where B is rejected. Under the present lines the loop runs for i = 0, 1 and 2, three uploads begin, the first answer hides the dialog, and in the end there are two sent dialogs and one error dialog. Under the new lines A starts alone with the sending text followed by 1/3, then B with 2/3, then C with 3/3. A and C are saved and listed, and after C there is exactly one dialog, the error one, because not everything arrived.

A smaller fix is to count the open uploads and hide the dialog only when the count reaches zero. That cures the early hide, but the photos would still enter the conversation in whatever order the server answers. It would also keep starting several sends on the one injected feedbackUseCase when accountPattern is 0. I don't know how that use case treats a second send while the first is running; it may well hold a single subscription. Sending one at a time avoids the question and gives picking order for free.

So I keep a queue of paths that have not started, plus the size of the batch and whether anything in it failed. The total doubles as the busy marker: zero means no batch is running. If more photos are handed over while one is in flight, they join the queue and raise the total rather than starting a second chain beside the first. The waiting dialog makes that unlikely, but it costs nothing to get right.

The position needs no counter of its own. Once a path is taken off the queue, the total minus what remains is the number of the photo being sent: for three photos, two remain after the first is taken, which gives 1. For a batch of one I leave the number out, so the waiting text for a single photo is the same sending string as today.

The next upload is posted to the screen's handler instead of being started straight from the callback. The callback for the finished photo is still running at that point, and on the use case route it is probably called from inside a subscriber; starting a new send on the same object from there invites trouble. Posting lets the current one unwind first. The very first photo starts directly, so a single pick is not delayed.

Between two photos I deliberately do not hide the waiting dialog. The next onStart goes through showWaitingDialog, which dismisses the old dialog before it shows the new one, so the input stays covered in the gap. Only the end of the batch calls hideWaiting, followed by one result. One small consequence is that super.onError now runs while the waiting dialog is still up, rather than just after it is closed; I keep that call for every failed photo, since whatever it does for an error code should still happen.

A failure sets a flag and the chain goes on. Stopping at the first failure would throw away photos that today get their own attempt, and that would be a step backwards. The final error dialog does not say which photo was lost, but accepted photos appear in the conversation as they complete, so the user can see what is missing. Naming the count in the dialog would need new wording in the resources, which I prefer to leave out here.

The request code 0 branch delivers one image and can use the same entry point with a list of one. Its handling of a null path, the failure notice for 1500 ms, stays where it is. For album picks, the path comes from ImageSelector and is passed on unchecked today. I use a LinkedList, which accepts null elements, so an odd path reaches uploadPhoto as it does now instead of throwing while it is being queued. That is also why I test for an empty queue rather than treating a null from poll as the end.

Destroying the screen needs a decision, because uploads that have not begun now exist only in this activity. I clear the queue in onDestroy, next to where the use case is unsubscribed. A step that is already posted then finds an empty queue and returns. The cost is that, when accountPattern is not 0, photos that today would already be under way are dropped if the screen is destroyed mid-batch. The Back key cannot dismiss the waiting dialog, so this should be rare, and continuing to send from a dead screen would be harder to justify.

What the server receives per photo does not change: the same FeedbackPhoto is filled in and handed to the same sendPhoto call for each pattern, and status 1 is still set only on acceptance, before the save. The settings screen opens this activity by class alone, and that keeps working because only private members are involved.

Tests should pin the sequence rather than the wording. With three paths, the second send must not begin before the first has answered, and the list must follow picking order. Three successes must give one sent dialog, and a rejection in any position must give one error dialog while the others are still saved. A single photo must show the plain sending text and one result, and a second batch after a failed one must start clean, at 1 and without the old failure flag. Destroying the screen after the first of three must leave the other two unsent.

@@ -5,7 +5,8 @@
  * also saved through messageStore. Sending goes through feedbackUseCase when accountPattern is 0
  * and through a direct ApiRequest otherwise. The handler given to FeedbackPoller reloads the list
  * when it receives what 1, and onLeave stops the poller. Each send shows a waiting dialog, and
- * showWaitingDialog and hideWaiting keep only one on screen at a time.
+ * showWaitingDialog and hideWaiting keep only one on screen at a time. Photos picked together are
+ * uploaded one after another, and a single dialog reports the result once the last one is done.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -59,8 +60,11 @@
 import com.ixvirio.app.utils.extras.TouchListeners;
 import com.ixvirio.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -94,6 +98,20 @@
      * and hideWaiting sets this back to null.
      */
     protected LoadingDialog waitingDialog;
+
+    /**
+     * Paths of picked photos whose upload has not started yet, in the order they were picked. The
+     * photo being uploaded right now is no longer in here.
+     */
+    private final LinkedList<String> pendingPhotos = new LinkedList<>();
+    /**
+     * Number of photos in the running batch, counting finished ones; 0 means no batch is running.
+     */
+    private int photoBatchTotal = 0;
+    /**
+     * True once any photo of the running batch has failed; decides which result dialog is shown.
+     */
+    private boolean photoBatchFailed = false;
 
     private MessageStore messageStore;
     /**
@@ -348,16 +366,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored and show no message.
         if (resultCode == RESULT_OK) {
-            // Code 21 returns the selected album images under "selected_img". Each one is
-            // uploaded on its own, and each upload replaces the previous waiting dialog.
+            // Code 21 returns the selected album images under "selected_img". They form one
+            // batch, which sendPhotos uploads in the order they were picked.
             if (requestCode == ImageSelector.REQUEST_ALBUM) {
                 final String[] array;
                 int i;
                 array = data.getStringArrayExtra("selected_img");
                 if ((array != null) && (array.length > 0)) {
+                    List<String> photoUrls = new ArrayList<>();
                     for (i = 0; i < array.length; i++) {
-                        uploadPhoto(ImageSelector.getInstance().getImagePath(array[i]));
+                        photoUrls.add(ImageSelector.getInstance().getImagePath(array[i]));
                     }
+                    sendPhotos(photoUrls);
                 }
             } else if (requestCode == 0) {
                 // Request code 0 returns one image as a Uri; only its path is uploaded, and a null
@@ -365,7 +385,7 @@
                 if (data.getData() != null) {
                     String photoUrl = data.getData().getPath();
                     if (photoUrl != null) {
-                        uploadPhoto(photoUrl);
+                        sendPhotos(Collections.singletonList(photoUrl));
                     } else {
                         LoadingDialog.showFailure(this, R.string.album_upload_fail, 1500L);
                     }
@@ -374,7 +394,67 @@
         }
     }
 
-    private void uploadPhoto(String photoUrl) {
+    /**
+     * Queues the photos and starts uploading if no batch is running; otherwise they join the
+     * running batch and share its result dialog.
+     */
+    private void sendPhotos(List<String> photoUrls) {
+        boolean idle = photoBatchTotal == 0;
+        pendingPhotos.addAll(photoUrls);
+        photoBatchTotal += photoUrls.size();
+        if (idle) {
+            photoBatchFailed = false;
+            sendNextPhoto();
+        }
+    }
+
+    private void sendNextPhoto() {
+        // onDestroy may have emptied the queue after this step was posted.
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        String photoUrl = pendingPhotos.removeFirst();
+        String waitingText = getString(R.string.sending);
+        // Only a batch of several photos shows its position, for example 2/3.
+        if (photoBatchTotal > 1) {
+            int position = photoBatchTotal - pendingPhotos.size();
+            waitingText = waitingText + " " + position + "/" + photoBatchTotal;
+        }
+        uploadPhoto(photoUrl, waitingText);
+    }
+
+    /**
+     * Called once per photo when its upload has ended: goes on with the next photo, or closes the
+     * batch and reports its result.
+     */
+    private void onPhotoFinished(boolean sent) {
+        if (!sent) {
+            photoBatchFailed = true;
+        }
+        if (!pendingPhotos.isEmpty()) {
+            // Posted so that the callback of the finished upload returns before the next one
+            // starts. The waiting dialog stays up until the next onStart replaces it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextPhoto();
+                }
+            });
+            return;
+        }
+        boolean allSent = !photoBatchFailed;
+        photoBatchTotal = 0;
+        photoBatchFailed = false;
+        hideWaiting();
+        if (allSent) {
+            showSentDialog();
+        } else {
+            // Passing null means OK restores nothing into the input.
+            showSendError(null);
+        }
+    }
+
+    private void uploadPhoto(String photoUrl, final String waitingText) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image bounds into options and decodes no pixels; if decoding fails,
@@ -396,26 +476,23 @@
             @Override
             public void onStart() {
                 // The Back key cannot dismiss this dialog.
-                showWaitingDialog(getString(R.string.sending), false);
+                showWaitingDialog(waitingText, false);
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                hideWaiting();
                 // Only an accepted photo is saved, appended and shown; a failed one is dropped.
                 photo.setStatus(1);
                 messageStore.saveMessage(photo);
                 messages.add(photo);
                 refreshList(messages.toArray());
-                showSentDialog();
+                onPhotoFinished(true);
             }
 
             @Override
             public void onError(int code) {
-                hideWaiting();
                 super.onError(code);
-                // Passing null means OK restores nothing into the input.
-                showSendError(null);
+                onPhotoFinished(false);
             }
         };
         // Pattern 0 sends through the injected use case; other patterns send through the photo's
@@ -461,6 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Photos that have not started yet are not sent once the screen is gone.
+        pendingPhotos.clear();
         // Releases the use case's subscription; the poller is stopped in onLeave instead.
         if (feedbackUseCase != null) {
             feedbackUseCase.unsubscribe();
